When search-first artwork mode is on and the image search fails or finds nothing, the loader posts no artwork even if the song has embedded art. Any search that yields no image should fall back to embedded art, which should be read at most once per load.

In `SongArtTask.run`, once the caches have missed and online artwork is allowed, the order depends on `settings.getSearchFirst()`. Without search-first, `getSongArt()` runs before the search and is used if it returns something. With search-first, embedded art is skipped and the search goes first. The branch for an empty or null `searchResults` then posts straight away with a null bitmap. Its comment says embedded art "is not retried", but in search-first mode it was never tried at all. So a song with perfectly good embedded art shows the error resource or the placeholder whenever the search page cannot be fetched or parsed. That defeats the point of search-first, which is to prefer online art, not to rule out local art.

The path where every download fails has the opposite flaw. It always calls `getSongArt()` again. In the default mode that art has already been decoded and found null a few lines earlier, so a second decode cannot change the result. I want one rule for both failure outcomes: embedded art is the last resort exactly when it has not been tried yet. I keep a local flag set from `!settings.getSearchFirst()`. The same flag guards the early embedded lookup. The download loop only runs for a non-empty result list, and both outcomes end in one shared tail that calls `getSongArt()` only when `bitmap` is still null and the flag is false. A separate early return for no results that also calls `getSongArt()` would repeat the double-decode problem in the default mode, so I avoid that.

Here is the search-first case with embedded art present and `searchImageUrls` returning null. Today the result is a null bitmap. With the change it is the embedded bitmap. In default mode with no embedded art and three results that all fail to download, today `getSongArt()` runs twice and posts null. With the change it runs once and still posts null. After a failed loop, `bitmap` is null because it holds the last `downloadBitmap` return. When the list is empty, `bitmap` is also null, having been reset at the start of `run()` or set by the early `getSongArt()` miss.

The paths for localOnly, offline and missing context are untouched. A test should pin down two things in search-first mode: with a failing search and a song whose embedded art loads, the callback receives that bitmap, and in default mode the embedded art is read only once.

@@ -502,8 +502,9 @@
                 return;
             }
             // Unless search-first is set, embedded art is tried before the network and is used
-            // when present.
-            if (!settings.getSearchFirst()) {
+            // when present. With search-first it is held back as the fallback for a failed search.
+            boolean embeddedTried = !settings.getSearchFirst();
+            if (embeddedTried) {
                 bitmap = getSongArt();
                 if (bitmap != null) {
                     postResult();
@@ -511,22 +512,20 @@
                 }
             }
             List<ImageSearchResult> searchResults = searchImageUrls(viewContext, song, settings);
-            // No results ends with a null bitmap; embedded art is not retried on this path.
-            if (!CommonUtils.isNotEmpty(searchResults)) {
-                postResult();
-                return;
-            }
             // Results are tried in page order, and the first one that downloads and decodes is
             // used.
-            for (ImageSearchResult result : searchResults) {
-                bitmap = downloadBitmap(result.getUrl());
-                if (bitmap != null) {
-                    postResult();
-                    return;
-                }
-            }
-            // Every download failed, so embedded art is the last resort.
-            if (bitmap == null) {
+            if (CommonUtils.isNotEmpty(searchResults)) {
+                for (ImageSearchResult result : searchResults) {
+                    bitmap = downloadBitmap(result.getUrl());
+                    if (bitmap != null) {
+                        postResult();
+                        return;
+                    }
+                }
+            }
+            // No results or no usable download: embedded art is the last resort, unless it was
+            // already read above and came back empty.
+            if (bitmap == null && !embeddedTried) {
                 bitmap = getSongArt();
             }
             postResult();
